When a choice changes, the list only shows the new checked state after the whole row is rebound. The only way to trigger that is a plain item change, which re-runs everything for the row: title, color, font, tint, alignment and ids. With the default item animator it also plays a change cross-fade on a row where only the radio button or checkbox moved.

Code that updates `selectedIndex` or `selectedIndices` needs a way to refresh just the checked state of given rows, in place and without the flicker. Positions with no row, such as -1 for "nothing selected", should be ignored.

Today `onBindViewHolder` works out the checked state inline in its switch. For SINGLE it compares `builder.selectedIndex` with the position. For MULTI it asks `selectedIndices.contains(position)`. It then sets that on the RadioButton or CheckBox. The same bind also sets the title text, text color, typeface, `applyAlignment`, the item id and the Lollipop background tweak.

So whoever changes the selection has to call `notifyItemChanged(position)` to see it. That causes a full rebind. RecyclerView's default animator also treats a change without a payload as one that may need a separate holder, so the row probably cross-fades. That is a visible flicker for what is only a checkmark toggle.

RecyclerView already supports partial binds through payloads, so I want to use that. The adapter gets one private marker object, `PAYLOAD_CHECKED`, and a package-level `notifyCheckedChanged(int position)`. That method calls `notifyItemChanged(position, PAYLOAD_CHECKED)` when the position lies in `0 <= position < getItemCount()`, and otherwise does nothing. The guard matters because a SINGLE caller moving away from "no selection" would naturally pass the old `selectedIndex`, which may be -1.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, the bind is a full one, so it delegates to the existing two-argument bind. It also delegates if any payload is something other than the marker. When RecyclerView merges a plain change with a payload change it hands over an empty list, so that case falls back to the full bind correctly.

For the checked test itself I pull it into a small `isChecked(position)` switch. Both the full bind and the partial one then read the same rule, so the two paths cannot drift apart. The SINGLE and MULTI cases in `onBindViewHolder` call it in place of their inline expressions, and their behaviour stays the same.

I considered flipping the control straight from the view holder's click handler. But the holder does not own the selection; the listener and the dialog do. Checked state being read from `adapterConfig` at bind time is the documented contract, so a payload rebind keeps that model and only makes the rebind cheap. I also considered having callers keep using `notifyItemChanged` and skipping work inside the full bind when nothing else changed. The adapter cannot tell why it is being rebound, though, and that would not avoid the animator's cross-fade either.

Edge cases:
- The partial path is done by `rebindChecked`, which only handles SINGLE and MULTI. For those it calls `holder.control.setChecked(isChecked(position))` and returns true. For any other list type it returns false, and the bind falls through to the full one, since there the control is left as inflated and the adapter has no rule for it.
- The partial path leaves tint, enabled state and color alone. That relies on `disabledIndices` and the colors not changing along with the selection. A caller that changes those still needs a full `notifyItemChanged`.
- For SINGLE, the caller has to notify both the old and the new index.

Two examples:
- MULTI with `selectedIndices` {1}, where the user taps row 3. Today the caller adds 3 and calls `notifyItemChanged(3)`, which rebinds everything and likely animates. With the new lines it calls `notifyCheckedChanged(3)`, and row 3's CheckBox becomes checked while its title, alignment and id are left as they are.
- SINGLE, with `selectedIndex` going from 2 to 4. `notifyCheckedChanged(2)` unchecks row 2 and `notifyCheckedChanged(4)` checks row 4. If `selectedIndex` was -1 before, `notifyCheckedChanged(-1)` is simply ignored.

A test should cover several things:
- A payload bind with only the marker does not touch `title`. For example, change `items` first and check that the old text stays while the checkmark updates.
- An empty payload list gives the full bind.
- A mixed payload list gives the full bind.
- Out-of-range positions post no change.

The only import needed is `java.util.List`.

@@ -22,6 +22,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>{
     /**
      * Holds the row's control and title and forwards clicks to the adapter's listener; the
@@ -102,6 +104,17 @@
         this.listener = listener;
     }
 
+    // Marks a change that touches only the checked state of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // Refreshes only the checked state of one row, in place, after selectedIndex or
+    // selectedIndices changed; for SINGLE call it for both the old and the new index. Positions
+    // outside the list, such as -1 for no selection, are ignored.
+    void notifyCheckedChanged(int position) {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
@@ -129,7 +142,7 @@
                 RadioButton radioButton = (RadioButton) holder.control;
                 // Only the row equal to selectedIndex is checked; with selectedIndex 2, row 2 is
                 // checked and every other row is unchecked on bind.
-                boolean enabled = adapterConfig.builder.selectedIndex == position;
+                boolean enabled = isChecked(position);
                 if(adapterConfig.builder.choiceWidgetColorList != null)
                     TintHelper.setTint(radioButton, adapterConfig.builder.choiceWidgetColorList);
                 else TintHelper.setTint(radioButton, adapterConfig.builder.widgetColor);
@@ -138,7 +151,7 @@
                 break;
             case MULTI:
                 CheckBox checkBox = (CheckBox) holder.control;
-                enabled = adapterConfig.selectedIndices.contains(position);
+                enabled = isChecked(position);
                 if(adapterConfig.builder.choiceWidgetColorList != null)
                     TintHelper.setTint(checkBox, adapterConfig.builder.choiceWidgetColorList);
                 else TintHelper.setTint(checkBox, adapterConfig.builder.widgetColor);
@@ -181,6 +194,43 @@
         }
     }
 
+
+    // A bind carrying only the checked-state payload updates the control and leaves title, colors,
+    // font, alignment and ids as they are; any other bind, including one with no payload, is a
+    // full bind.
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !isCheckedPayloadOnly(payloads) || !rebindChecked(holder, position))
+            onBindViewHolder(holder, position);
+    }
+
+    private static boolean isCheckedPayloadOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED) return false;
+        }
+        return true;
+    }
+
+    // Returns false for list types without a checked state, so the caller falls back to a full bind.
+    private boolean rebindChecked(ChoiceViewHolder holder, int position){
+        switch (adapterConfig.listType){
+            case SINGLE:
+            case MULTI:
+                holder.control.setChecked(isChecked(position));
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isChecked(int position){
+        switch (adapterConfig.listType){
+            case SINGLE:
+                return adapterConfig.builder.selectedIndex == position;
+            case MULTI:
+                return adapterConfig.selectedIndices.contains(position);
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
